The shared-resource list screens give no trace of what happens while they load. When the list stays empty or a row misbehaves, nothing says which screen asked for which page, what came back, or how the list changed. A page holding a null or a non-resource element only fails later, when its row is drawn, far from where it came in. Maintainers want the scheduled first reload, each page request and its outcome, list updates and row taps recorded in the platform log. Entries should name the concrete screen and flag bad page contents when they arrive.

This base class drives every shared-resource list. Subclasses such as the borrow home screen and the "my lend" screen supply loadData. The adapter asks for page 1 on a reload and for the current page when loading more. Whatever comes back goes through defaultProcessLoadResult into updateContent, which fills model. At no point in that chain does anything get written to the log. When a screen opens to an empty list, there is no way to tell whether the delayed first reload ran, which page was requested, whether the load failed, or whether it succeeded with nothing in it.

The list model has a specific weak spot. updateContent takes a List<?> and casts it straight to List<ShareResource> with no check. If a loader hands back a list with a null or some other bean in it, nothing fails at that point. The failure comes later, in getView. For a null, fillBorrowItem calls res.getShareUserIcon() and throws a NullPointerException. For a wrong type, model.get(position) throws a ClassCastException when the row scrolls into view. By then the stack trace points at rendering, not at the load that brought the bad element in. This is the part where a diagnostic pays off most.

I'll use android.util.Log, since the file is already built on the platform. I need a single fixed tag, "ShareResList". The obvious alternative is getClass().getSimpleName() as the tag, which would separate subclasses. I'm rejecting it because "DefaultListShareResourceActivity" is longer than the 23 characters older platform versions allow for a tag. Filtering with a fixed tag is also easier. The concrete screen still shows up: a small screenName() helper returns getClass().getSimpleName(), and every message starts with it. Entries then read "BorrowHomeActivity ..." or "MyLendActivity ...", not the abstract base name.

For the startup path, initView posts the first reload through a Handler 100 ms later. I'll log when it is scheduled and again inside the Runnable just before fireReload4NotPull. A reload that never fires, or fires twice, shows up as a gap or a duplicate in those two entries. The delay and the call itself stay exactly as they are.

For page requests, getMoreDataFromServer currently passes page straight into loadData and reads nothing back in the callback. I'll copy page into a final local before the call, log it as the requested page, and pass that same local to loadData. loadData receives the same int it gets today. The copy matters for the completion entry. defaultProcessLoadResult probably advances page once a "more" load succeeds, so reading the field inside the callback could report the wrong page. With the local, the completion entry always names the page that was actually asked for. reloadDataFromServer always uses 1, and I log that constant the same way.

Both callbacks call a logLoadResult helper before defaultProcessLoadResult. It records the kind of load ("more" or "reload"), the requested page, the CallbackResult concatenated as a string, and a short description of the first payload value. CallbackResult is probably an enum or a small value type, so string concatenation gives something readable, and the helper depends on nothing more than toString. For the payload, a List gives its size, and anything else gives its simple class name or "a null first value". An empty or missing varargs array gives "no payload". I don't assume obj[0] is always the page. I only describe whatever is there, so the helper can't break on a result shape I haven't anticipated. defaultProcessLoadResult still gets exactly the same arguments, in the same order, right afterwards.

In updateContent, the existing null branch silently turns a missing page into an empty one. That is the right behaviour, and the comment above it describes it. I'll keep it and add a warning there, because a reload returning null clears the list, and that's worth seeing. Next comes a new logForeignItems helper. It walks the page and logs an error for every element that is not an instance of ShareResource, nulls included, giving the index and the runtime class name. It only reports. The elements are still added exactly as before, so rows, counts and exceptions are unchanged. I chose logging over filtering the bad elements out because filtering would change which rows appear and shift positions, and that isn't what's being asked. After the add, one debug entry gives the number of resources delivered and the list size before and after.

Here is an example. Suppose the borrow home screen reloads and the loader returns two resources, while model already holds three from an earlier load. Today the list silently becomes two items and getCount returns 3. With the change, the log shows "BorrowHomeActivity reload of page 1 finished with …", followed by "BorrowHomeActivity reloaded with 2 resources, list went from 3 to 2". The row count is unchanged at 3.

A second example: a "more" load on page 2 where the delivered list holds one resource and then a null. Today both go into model. Nothing appears until the null row is drawn, and then fillBorrowItem throws a NullPointerException. With the change, that NullPointerException still happens at the same place. Before it, though, the log carries an error saying the appended page holds null at index 1 where ShareResource was expected, plus an entry that the list went from, say, 20 to 22.

For row taps, the listener reads the ViewHolder from the tag and passes its id to viewDetail. I'll pull the holder into a local and log its id before the call, then pass the same value along. If id were ever null, unboxing into viewDetail's long parameter would still throw exactly as it does today. The log entry just lands first, so a tap on a row that fillBorrowItem never filled can be told apart from other failures. viewDetail itself logs the id it puts into the intent under "borrow.resource.id", which ties a tap to the detail screen it opens.

Some things stay as they are. The listener still goes through viewDetail, and the Handler delay is still 100. Neither loader's page argument or processing flag changes. updateContent still treats null as empty and clears before adding on a reload. No public or protected signature changes: loadData, isNeedLocate and getActivityTitle keep their shapes, so the subclasses' overrides of initView, isNeedLocate and loadData compile and behave as before. Everything new is private, apart from the import.

Every new entry is a debug entry, except the null-page warning and the foreign-element error. Those two are the conditions most likely to explain an empty list or a rendering crash, so they deserve to be noticed. logForeignItems costs one pass over each delivered page. For a screen that loads a page at a time that is negligible, and it runs once per load, not once per row. No logging goes into getView or fillBorrowItem, since those run for every row on every scroll and would flood the log without adding information.

A test should check the log checks and the unchanged behaviour together. Feeding updateContent a list containing a null or a foreign object should produce one error per bad index and still leave model with every element, in order. Feeding it null should produce the warning and leave model empty after a reload. A getMoreDataFromServer call should reach loadData with the same page the field held, and the completion entry should keep naming that page even if defaultProcessLoadResult changes the field. I'd also check that the prefix names the subclass, not the base class.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 public abstract class DefaultListShareResourceActivity extends BaseListViewActivity {
 
 	/**
+	 * Fixed and short enough for every platform version; the concrete screen goes into each message.
+	 */
+	private static final String TAG = "ShareResList";
+
+	/**
 	 * Created on the first updateContent and then reused: reloads clear and refill the same list.
 	 */
 	private List<ShareResource> model;
@@ -53,7 +59,9 @@
 
 		@Override
 		public void onClick(View v) {
-			viewDetail(((ViewHolder) v.getTag()).id);
+			ViewHolder vh = (ViewHolder) v.getTag();
+			Log.d(TAG, screenName() + " row clicked, resource id=" + vh.id);
+			viewDetail(vh.id);
 		}
 	};
 
@@ -70,10 +78,12 @@
 		final ListViewPullToAutoLoadManager am = new ListViewPullToAutoLoadManager(LoadType.BOTH, this, listViewContainer);
 
 		// The first reload runs from a Handler post 100 ms later rather than inside initView.
+		Log.d(TAG, screenName() + " scheduling first reload in 100 ms");
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				Log.d(TAG, screenName() + " firing first reload");
 				am.fireReload4NotPull();
 			}
 		}, 100);
@@ -154,8 +164,13 @@
 
 			// A null page is treated as empty, so a reload that returns nothing clears the list.
 			if (result == null) {
+				Log.w(TAG, screenName() + (isAppend ? " append" : " reload")
+						+ " delivered no list, treating it as empty");
 				result = Collections.emptyList();
 			}
+
+			int before = model.size();
+			logForeignItems(result, isAppend);
 
 			if (isAppend) {
 				model.addAll((List<ShareResource>) result);
@@ -163,16 +178,22 @@
 				model.clear();
 				model.addAll((List<ShareResource>) result);
 			}
+
+			Log.d(TAG, screenName() + (isAppend ? " appended " : " reloaded with ") + result.size()
+					+ " resources, list went from " + before + " to " + model.size());
 		}
 
 		@Override
 		public void getMoreDataFromServer(final ListLoadCallback callback) {
 			// Passes page as it stands, since this method does not advance it, whereas a reload
 			// always asks for page 1.
-			loadData(page, new LoadCallback() {
+			final int requested = page;
+			Log.d(TAG, screenName() + " requesting more, page " + requested);
+			loadData(requested, new LoadCallback() {
 
 				@Override
 				public void execute(CallbackResult result, Object... obj) {
+					logLoadResult("more", requested, result, obj);
 					defaultProcessLoadResult(callback, false, result, obj);
 				}
 			});
@@ -181,10 +202,12 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void reloadDataFromServer(final ListLoadCallback callback) {
+			Log.d(TAG, screenName() + " requesting reload, page 1");
 			loadData(1, new LoadCallback() {
 
 				@Override
 				public void execute(CallbackResult result, Object... obj) {
+					logLoadResult("reload", 1, result, obj);
 					defaultProcessLoadResult(callback, true, result, obj);
 				}
 			});
@@ -214,7 +237,47 @@
 		}
 	}
 
+	/**
+	 * The concrete screen, so entries from different subclasses can be told apart under one tag.
+	 */
+	private String screenName() {
+		return getClass().getSimpleName();
+	}
+
+	/**
+	 * Records how a page load finished and what its first value was, before the result is
+	 * processed.
+	 */
+	private void logLoadResult(String kind, int requestedPage, CallbackResult result, Object... obj) {
+		String payload;
+		if (obj == null || obj.length == 0) {
+			payload = "no payload";
+		} else if (obj[0] instanceof List) {
+			payload = "a list of " + ((List<?>) obj[0]).size();
+		} else {
+			payload = obj[0] == null ? "a null first value" : "a " + obj[0].getClass().getSimpleName();
+		}
+		Log.d(TAG, screenName() + " " + kind + " of page " + requestedPage + " finished with " + result
+				+ " and " + payload);
+	}
+
+	/**
+	 * Pages are cast to a list of ShareResource without checking, so a wrong or null element only
+	 * fails later when its row is drawn; this reports the index as the page arrives.
+	 */
+	private void logForeignItems(List<?> items, boolean isAppend) {
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (!(item instanceof ShareResource)) {
+				Log.e(TAG, screenName() + (isAppend ? " appended" : " reloaded") + " page holds "
+						+ (item == null ? "null" : item.getClass().getName()) + " at index " + i
+						+ ", expected ShareResource");
+			}
+		}
+	}
+
 	private void viewDetail(long id) {
+		Log.d(TAG, screenName() + " opening detail for resource " + id);
 		Intent it = new Intent(this, BorrowDetailActivity.class);
 		// BorrowUserManageActivity reads its resource id under this same key.
 		it.putExtra("borrow.resource.id", id);
